When a user picks a season whose episodes are not cached, the series is fetched again in silence. The screen cannot tell that a fetch is running, nor that it ended without any episodes, so an empty season looks the same in both cases. Let the screen observe, for the last season that needed a fetch, whether it is loading or its episodes are unavailable, clearing this once they arrive. Picking a season that is already loading should not start a second fetch, picking another empty season should replace the running one, and a credential change should end it.

The gap sits in selectSeason. It returns early when uiState already holds an episode with the chosen seasonNumber. Otherwise it launches fetchSeriesWithRetry on the dispatcher and drops the Boolean that comes back. The comment there says as much: the fetch result is not checked. Nothing that a screen could read changes when the fetch starts, and nothing changes when it ends without episodes.

The series screen passes its season choice straight to selectSeason, so this function is the natural place to start reporting. Picking an uncached season means an empty list, and the user cannot know whether to wait or to give up. The repeated taps this invites each launch another fetch of the same series, because nothing remembers that one is already under way.

The first question is where the information should live. uiState is the obvious carrier, but its type is declared elsewhere, and a new field there would affect every place that constructs it. The events channel is the other candidate, and it is wrong for this: the comment on SnackbarEvent says that the series screen leaves when one arrives. One season without episodes is no reason to close the page. I therefore add a separate StateFlow, seasonLoadState, which a screen can collect when it is ready to and which existing callers can ignore.

The flow needs three values: Idle, Loading and Unavailable. The last two carry the CachedSeason, because the user may move to a loaded season while the fetch for another one still runs. With the season in the value, the screen can compare seasonNumber and show the indicator only where it belongs. For the same reason, picking a season that already has episodes still just returns and leaves the reported state alone.

I do not want to translate the Boolean directly into success or failure. A false result probably also covers a refresh that is skipped because the cache is fresh, which still has to be checked in the sync repository. A true result, in turn, says nothing about whether this particular season has episodes. What the user cares about is whether rows for the season appear, so that is the condition I test, and I call the negative outcome Unavailable instead of failed.

The rows probably reach uiState through the cache observation and not through the fetch call itself, so they can show up slightly after the fetch returns. Checking uiState immediately would report Unavailable for a moment even on success. I allow 2000 ms after the fetch with withTimeoutOrNull around uiState.first, which returns at once if the episodes are already there. Only when that wait runs out does the state become Unavailable.

Unavailable must not become stale either. A later reload of the whole series may bring in the missing episodes, and the message should then disappear without another tap. After reporting Unavailable, the same coroutine therefore keeps waiting on uiState and sets Idle when a matching episode appears. That wait is a suspended collector and costs very little. It ends with viewModelScope at the latest.

Take a series where uiState holds episodes of season 1 only, and let the user pick season 2 three times in quick succession. Under the present lines, each call fails the any check and launches its own coroutine, so three fetches of the same series run side by side and no state changes. Under the new lines, the first call sets Loading for season 2 and launches one fetch, while the second and third calls see that Loading has the same seasonNumber and return. If season 2 rows arrive, the state goes back to Idle. If none arrive within 2000 ms of the fetch returning, it becomes Unavailable for season 2.

Now suppose season 3 is also empty and the user picks it while season 2 is loading. Today both fetches run to the end. With the change, the season 2 job is cancelled, the state becomes Loading for season 3, and a new fetch starts. Nothing is lost for season 2, since fetchSeriesWithRetry takes a credential and no season, so the second fetch covers the whole series as well. Picking season 2 again after Unavailable is not blocked, because only a Loading value for the same season stops a new attempt. That gives the user a way to try again without a new method.

Cancelling and restarting raises a threading question. The present coroutine runs entirely on the injected dispatcher. If it wrote the state from there, a cancelled job could still be between two instructions and overwrite the Loading value of its successor. I launch the new coroutine on viewModelScope's own dispatcher and move only the fetch to the injected one through withContext. The state writes then all happen on the main thread, where the screen's callbacks probably also call selectSeason, and a cancelled job does not get past its suspension point to write anything.

A credential change needs care too. A season fetch started under the old id is pointless afterwards, and its CachedSeason belongs to the old rows. Clearing only in reloadWithCredential would miss cases, because the state collector also assigns credentialIdState directly. I collect credentialIdState in init instead, skip its first value with drop(1), and clear the season load on each later one. StateFlow does not emit an equal value, so setting the same id again does not interrupt a running season fetch.

The helper that clears the load goes next to cancelRefreshJob, since both stop a job and forget it. It also resets the state to Idle, otherwise a cancelled job would leave Loading behind for good. The comment above the timeout scheduling speaks of both collectors, which is no longer true with a third one launched before it, so I reword it. The header comment gains a sentence on the new flow, and the note in selectSeason that the result is not checked gives way to the actual rule.

The credential id is now read once when the season is picked and handed to the fetch, instead of being read inside the launched coroutine. Should the id change in between, the new collector cancels the job anyway. A blank id is still passed on as it is today. If no episodes are loaded in that case, the season ends as Unavailable, which is an honest answer.

Tests should pin the transitions with a test dispatcher installed as main. A season with a loaded episode must start no refresh and leave Idle. An empty one must give Loading immediately, then Idle if a matching episode enters uiState, or Unavailable once 2000 ms have passed after the fetch. An episode arriving after Unavailable must bring Idle back. Two further cases matter: a second pick of the same loading season must not cause another refresh, and a new value in credentialIdState must return the state to Idle even while a fetch is suspended.

@@ -6,7 +6,8 @@
  * id and restarted by reloadWithCredential when the id changes. Reloads refresh the series through
  * the sync repository with up to three attempts. A ten-second timeout job in pendingJob turns a
  * still-loading state into an error unless a reload has set loadGuard. retry() resets that guard,
- * restarts the timeout and any stopped observation, then reloads.
+ * restarts the timeout and any stopped observation, then reloads. selectSeason fetches the series
+ * again for a season without cached episodes, and seasonLoadState reports how that fetch stands.
  */
 package app.episodes
 
@@ -35,13 +36,19 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SeriesDetailViewModel(
     application: Application,
@@ -98,6 +105,39 @@
         /** A message to show; the series screen leaves when one arrives. */
         data class SnackbarEvent(val message: String) : UiEvent()
     }
+
+    /**
+     * How the fetch for a season without cached episodes stands. The season is part of the value,
+     * so the screen can show it only while that season is the selected one.
+     */
+    sealed class SeasonLoadState {
+        /** No season is waiting for its episodes. */
+        object Idle : SeasonLoadState()
+
+        /** The series is being fetched because [season] has no episodes yet. */
+        data class Loading(val season: CachedSeason) : SeasonLoadState()
+
+        /** The fetch is over and [season] still has no episodes. */
+        data class Unavailable(val season: CachedSeason) : SeasonLoadState()
+    }
+
+    /**
+     * Written on the main thread only, so a cancelled season load cannot overwrite the state of
+     * the one that replaced it.
+     */
+    private val seasonLoad = MutableStateFlow<SeasonLoadState>(SeasonLoadState.Idle)
+
+    /**
+     * The state of the last season that needed a fetch. It is kept apart from the events, because
+     * a season without episodes must not make the screen leave.
+     */
+    val seasonLoadState: StateFlow<SeasonLoadState> = seasonLoad.asStateFlow()
+
+    /**
+     * The running season load. It stays active after Unavailable, waiting for episodes that arrive
+     * late.
+     */
+    private var seasonLoadJob: Job? = null
 
     // ─── Load-timeout job and series observation job ──────
     private var pendingJob: Job? = null
@@ -161,7 +201,14 @@
                 .flowOn(dispatcher)
                 .collect(SeriesStateCollector(0, this@SeriesDetailViewModel))
         }
-        // Scheduled last, after both collectors are launched; if isLoading is still set ten
+        // A season load belongs to the credential it was started for. drop(1) skips the id present
+        // at launch, so only real changes end the load.
+        viewModelScope.launch {
+            credentialIdState
+                .drop(1)
+                .collect { clearSeasonLoad() }
+        }
+        // Scheduled last, after the collectors are launched; if isLoading is still set ten
         // seconds later and no reload has begun, an error is shown.
         scheduleLoadTimeout()
     }
@@ -197,6 +244,13 @@
         // Stops the load timeout so it cannot set an error while a reload is running.
         pendingJob?.cancel()
         pendingJob = null
+    }
+
+    private fun clearSeasonLoad() {
+        // The state is reset as well; a cancelled load would otherwise leave Loading behind.
+        seasonLoadJob?.cancel()
+        seasonLoadJob = null
+        seasonLoad.value = SeasonLoadState.Idle
     }
 
     fun reloadWithCredential(newCredentialId: String) {
@@ -408,14 +462,45 @@
 
     /**
      * The season list's choice: a season none of whose episodes is cached yet has the series
-     * fetched again, so its episodes arrive.
+     * fetched again, so its episodes arrive. seasonLoadState reports the progress; selecting an
+     * unavailable season once more starts a new fetch.
      */
     fun selectSeason(season: CachedSeason) {
-        // A season with at least one loaded episode needs no fetch; the fetch result is not
-        // checked.
-        if (uiState.value.episodes.any { it.seasonNumber == season.seasonNumber }) return
-        viewModelScope.launch(dispatcher) { fetchSeriesWithRetry(getCurrentCredentialId()) }
-    }
+        // A season with at least one loaded episode needs no fetch; a load running for another
+        // season is left alone.
+        if (uiState.value.hasEpisodesOf(season)) return
+        // The same season is already being fetched, so a repeated choice adds nothing.
+        val current = seasonLoad.value
+        if (current is SeasonLoadState.Loading && current.season.seasonNumber == season.seasonNumber) return
+        startSeasonLoad(season)
+    }
+
+    private fun startSeasonLoad(season: CachedSeason) {
+        // Each fetch covers the whole series, so the new one also serves the season it replaces.
+        seasonLoadJob?.cancel()
+        seasonLoad.value = SeasonLoadState.Loading(season)
+        val activeId = getCurrentCredentialId()
+        seasonLoadJob = viewModelScope.launch {
+            // The result is not used: a skipped refresh may report false too, and true does not
+            // say that this season has episodes. Only the arriving episodes decide.
+            withContext(dispatcher) { fetchSeriesWithRetry(activeId) }
+            // The cached rows can reach uiState a little after the fetch has returned.
+            val arrived = withTimeoutOrNull(2_000) { awaitEpisodesOf(season) } != null
+            if (!arrived) {
+                seasonLoad.value = SeasonLoadState.Unavailable(season)
+                // A later reload may still bring the episodes; the state is then cleared below.
+                awaitEpisodesOf(season)
+            }
+            seasonLoad.value = SeasonLoadState.Idle
+        }
+    }
+
+    /** Returns at once when the episodes are already loaded, otherwise suspends until they are. */
+    private suspend fun awaitEpisodesOf(season: CachedSeason): SeriesDetailUiState =
+        uiState.first { it.hasEpisodesOf(season) }
+
+    private fun SeriesDetailUiState.hasEpisodesOf(season: CachedSeason): Boolean =
+        episodes.any { it.seasonNumber == season.seasonNumber }
 
     /** The focused episode is kept as the series page's last focused item, so focus returns to it. */
     fun onEpisodeFocused(episode: CachedEpisode) {
